On a normal (not first) launch the splash screen waits three seconds before it moves on, but the skip text gives no sign of that wait. Users cannot tell whether the app is loading, stuck, or about to continue on its own. The skip label should show a visible countdown of the seconds left, ticking down once a second, and still forward at the same moment as today. Tapping skip and leaving the screen early must keep working as they do now, and no countdown tick may fire after the screen is gone. The first-launch guide pager is out of scope.

Today the non-first-launch path in enterNext sets the target class on nextIntent, attaches the click listener to skipText, and posts skipRunnable with a fixed delay of 3000. The label keeps whatever text the layout gives it for the whole wait. The only moving parts are the one delayed runnable and the click handler. onClick removes skipRunnable, and so does onDestroy, so the activity never opens the next screen twice.

The gap is small but real. The screen has a fixed, known length, and the code already holds that length as a literal. Yet nothing on screen says so, and a static "skip" label on top of a splash image reads as a waiting screen of unknown length. A countdown on the label is the usual answer, and all the data for it is already here.

I want the three seconds to be stated once, so the forward delay and the countdown cannot drift apart. I introduce a static constant of 3 seconds and post skipRunnable with that constant times 1000. That is still 3000 ms, so the forward timing does not change. The comment above the postDelayed call names 3000 ms, so I reword it to refer to the constant while keeping the figure.

For the ticking I add a second runnable next to skipRunnable. It does not replace it. One option the code suggests is to drop the separate delayed skipRunnable and let the tick runnable call it when it reaches zero. I prefer to leave skipRunnable and its single postDelayed untouched. A chain of 1000 ms posts gathers small delays from the message loop, and I do not want the moment of navigation to depend on how promptly each tick ran. With both posted, the forward still happens at the 3000 ms mark exactly as before. The countdown is only cosmetic.

The tick logic is simple. A helper called from enterNext, just after the listener is installed, stores the label's current text, sets the remaining seconds to the constant, writes the first value onto the label, and posts the tick runnable after 1000 ms. Each tick decrements the count. While the count stays above zero it rewrites the label and posts itself again for another 1000 ms. When the count reaches zero it stops and leaves the forward to skipRunnable. I keep the original label text and append the number to it, instead of writing a new literal. This keeps whatever wording and translation the layout resource already carries, and it needs no new string resource.

Here is what the label shows. Suppose the layout label reads "Skip". Today it says "Skip" from start to finish and the forward happens at 3000 ms. With the new lines it reads "Skip 3s" right away, "Skip 2s" at about 1000 ms, and "Skip 1s" at about 2000 ms. At the 3000 ms mark skipRunnable starts nextIntent, removes the pending tick and finishes the activity.

Ordering at the 3000 ms mark needs a moment's thought. skipRunnable is posted for start plus 3000. The last tick is posted from inside the 2000 ms tick for that time plus 1000, which is a little later in uptime. So skipRunnable normally runs first. Even if the tick ran first, it would only decrement to zero and not repost, so it is harmless either way. Still, I have skipRunnable remove the tick runnable before it calls finish. That way nothing touches the label of a finishing activity, whatever order the two messages arrive in.

Cancellation has to match the existing pattern in both exits. onClick already removes skipRunnable after starting the next screen, and I remove the tick runnable beside it. Without this, a tap at 1500 ms would leave a tick queued to rewrite the label of an activity that is finishing. The Back case goes through onDestroy, which already removes skipRunnable, and I remove the tick runnable there too so no post outlives the activity. Handler.removeCallbacks is a no-op for a runnable that is not queued, so this is safe on the first-launch path where no countdown ever started.

The first-launch branch of onCreate never calls enterNext. That means no countdown, no skip listener and no delayed forward there, and the guide pager, its dots and the page callbacks stay exactly as they are. The new fields are only read on the splash path. The tick runnable is a field initialised after handler in declaration order, so handler is ready when it is used.

The autologin flow is untouched. autoLogin still fires in enterNext when a userid is stored. saveUserInfo and startLoginService are unchanged, and the listeners in this package that call saveUserInfo with the response body keep the same package-private entry point. No preference keys, request parameters or stored formats change.

The header comment at the top describes the 3000 ms forward, the skip tap and onDestroy cancelling the pending runnable. Once there are two runnables, "the pending runnable" is no longer accurate. I reword it to mention the once-a-second countdown on the skip text, and that onClick, onDestroy and the forward itself cancel both runnables. The comment in onClick talks only about the delayed runnable, so I extend it to mention the countdown as well.

A test should pin down several things. With Robolectric's paused main looper, launch with isfirst false and a stored userid. The label should end with "3s" right after onCreate, "2s" after advancing 1000 ms and "1s" after 2000 ms, and the next started activity should appear only once the clock reaches 3000 ms. A second case should click skipText at 1500 ms, advance well past 3000 ms, and assert that only one activity was started and the label stayed at "2s". A third should launch with isfirst true and assert that the label is unchanged and nothing is started.

@@ -2,8 +2,10 @@
  * Start screen that shows a guide pager on first launch, or otherwise a splash that forwards to
  * the next screen. The "isfirst" flag in the "user" preferences picks the branch. A stored
  * "userid" then picks MainActivity plus an automatic login, and its absence picks LoginActivity.
- * The forward happens after 3000 ms through skipRunnable, or at once when the skip text is tapped,
- * and onDestroy cancels the pending runnable. saveUserInfo writes login-response fields into the
+ * The forward happens after 3000 ms through skipRunnable, or at once when the skip text is tapped.
+ * Meanwhile the skip text counts the remaining seconds down once a second through
+ * countdownRunnable. The forward, onClick and onDestroy cancel both pending runnables, so neither
+ * outlives the screen. saveUserInfo writes login-response fields into the
  * same preferences and then starts LoginService with the stored chat account and password.
  */
 package com.landario.chezaiyi.activity;
@@ -59,6 +61,19 @@
 	private String userId;
 	private SharedPreferences prefs;
 	private TextView skipText;// 跳过文本
+	/**
+	 * How long the splash stays before it forwards on its own, in whole seconds.
+	 */
+	private static final int SPLASH_SECONDS = 3;
+	/**
+	 * Seconds still shown on the skip text; counts down from SPLASH_SECONDS to 1.
+	 */
+	private int remainingSeconds;
+	/**
+	 * The skip text as laid out, kept so that the countdown is appended to it rather than
+	 * replacing it.
+	 */
+	private String skipLabel;
 
 	private void initViews() {
 		skipText = (TextView) this.findViewById(R.id.splash_skip);
@@ -142,9 +157,10 @@
 			
 		}
 		skipText.setOnClickListener(this);
-		// skipRunnable starts nextIntent after 3000 ms and finishes the activity. onClick and
-		// onDestroy remove it, so it cannot open a second screen.
-		handler.postDelayed(skipRunnable, 3000);
+		startCountdown();
+		// skipRunnable starts nextIntent after SPLASH_SECONDS seconds (3000 ms) and finishes the
+		// activity. onClick and onDestroy remove it, so it cannot open a second screen.
+		handler.postDelayed(skipRunnable, SPLASH_SECONDS * 1000);
 	}
 
 	private Runnable skipRunnable = new Runnable() {
@@ -153,10 +169,41 @@
 		public void run() {
 
 			startActivity(nextIntent);
+			handler.removeCallbacks(countdownRunnable);
 			SplashActivity.this.finish();
 
 		};
 	};
+
+	/**
+	 * Ticks once per second while the splash waits. It only updates the skip text and stops at
+	 * zero; the forward itself stays with skipRunnable.
+	 */
+	private Runnable countdownRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			remainingSeconds--;
+			if (remainingSeconds > 0) {
+				showRemainingSeconds();
+				handler.postDelayed(this, 1000);
+			}
+		};
+	};
+
+	/**
+	 * Shows the full wait on the skip text and schedules the first tick one second later.
+	 */
+	private void startCountdown() {
+		skipLabel = skipText.getText().toString();
+		remainingSeconds = SPLASH_SECONDS;
+		showRemainingSeconds();
+		handler.postDelayed(countdownRunnable, 1000);
+	}
+
+	private void showRemainingSeconds() {
+		skipText.setText(skipLabel + " " + remainingSeconds + "s");
+	}
 
 	private void autoLogin() {
 		String userPhone = getSharedPreferences(
@@ -242,8 +289,10 @@
 	public void onClick(View v) {
 		startActivity(nextIntent);
 		// Removing the callback after a manual skip keeps the delayed runnable from starting the
-		// next screen a second time.
+		// next screen a second time, and removing the countdown keeps it from touching the
+		// finishing screen.
 		handler.removeCallbacks(skipRunnable);
+		handler.removeCallbacks(countdownRunnable);
 		finish();
 
 	}
@@ -283,6 +332,7 @@
 	protected void onDestroy() {
 		// Leaving during the delay (e.g. Back) must not open the next screen afterwards.
 		handler.removeCallbacks(skipRunnable);
+		handler.removeCallbacks(countdownRunnable);
 		super.onDestroy();
 	}
 
